The chapter screen puts the heading and all twenty verses into one list row. The verse numbers are glued to the words, as in "1Kisha", so it is hard to find a verse, and a touch treats the whole chapter as one item. Readers should see the heading and each verse as separate rows, with the heading and the verse numbers in bold and a space after each number. Long-pressing a verse should offer to share just that verse through the system chooser, while long-pressing the heading does nothing. The wording of the chapter stays as it is.

The screen holds its chapter as a string array with exactly one element. That element starts with the heading "Hoja ya Sofari", and the verses follow it, separated by newlines. The array goes straight into an ArrayAdapter over simple_list_item_1, so the list gets one row whose TextView shows every line. The widget is a list, but nothing in it can be addressed as an item smaller than the chapter.

Two things follow from that. The numbers are part of the running text with no gap and no emphasis, so the eye has nothing to catch when it looks for verse 14. And any touch on the list belongs to the whole chapter, because position 0 is the only position. Offering an action on a verse is impossible until a verse is a row.

The text already carries the structure I need. Each verse opens on a line that begins with its number, and the further lines of a verse begin with words. So I can find the verses while the screen is being set up and leave the literal exactly as it is. The alternative is to break the array by hand into twenty-one elements. That would touch almost every line of scripture for a purely mechanical gain, with a real chance of damaging a word on the way, and it would still leave the digits stuck to the text. Splitting in code is smaller and easier to check.

The rule in splitIntoRows is short. The first line opens a row, and so does every later line with leading digits. Any other line is appended to the current row after a newline, which keeps the line breaks within a verse. Since the rule depends on how the literal is written, I state it in the comment above the array, so that nobody later starts a continuation line with a figure without knowing the effect.

For the heading, the present code gives "Hoja ya Sofari" as the first line of the only row, in the same weight as everything else. Under the new code countLeadingDigits returns 0 for it, but no row exists yet, so it opens row 0 and the bold span runs over all 14 characters. The next line begins with a digit, so nothing else joins the heading.

For the first verse, the present row contains "1Kisha Sofari, Mnaamathi, akamjibu Yobu:" as one line among many. The new code counts one digit, opens row 1 and builds "1 Kisha Sofari, Mnaamathi, akamjibu Yobu:" with only the "1" in bold. A two-digit number works the same way: a made-up "12abc" followed by "def" becomes one row reading "12 abc", a newline and "def", with bold on the first two characters. With one heading and twenty verses the list ends up with twenty-one rows.

I considered a custom row layout with a separate number column, or an adapter subclass that overrides getView. Both are heavier than the need. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, so a SpannableStringBuilder keeps its bold part on the stock row layout. The only changes at that point are the element type, from String to CharSequence, and the data passed in, from the array to the list that splitIntoRows returns. The span is exclusive at both ends, so the space and the words appended after the number stay in normal weight.

Once a verse is a row, sharing it is a small step and is the main practical gain from the split. I use a long press rather than a tap, because a plain tap is easy to make by accident while scrolling. The listener reads the item at the pressed position and turns it into a plain string, which drops the bold and keeps the number. It then sends that as text/plain through a chooser. I pass no chooser title, so the platform uses its own wording and I add no new interface text in either language.

The heading needs a decision, since it is now a row that can be pressed. It is not a verse, so the listener returns false for it and nothing opens. I test for the missing number rather than for position 0, because that is the same property the splitting uses, and the two cannot drift apart if a chapter ever starts without a heading. The shared text carries the verse number but no book or chapter, because the heading and the verses are all the data this array holds. Adding a reference would mean bringing in a fact from outside it, and I leave that for a separate decision.

A blank line in the middle of the text would count zero digits and be kept as an empty line inside the current verse, which is harmless. The visible differences are the ones asked for, plus whatever divider the list draws between rows. The long press leads to another window in front of this one, so the activity will pause and resume as it does for any other interruption. I see no special handling needed there.

Main455Activity starts this screen with an explicit intent that names the class, and that keeps working, because neither the class nor the way it is launched changes. The comment at the top of the class does need new wording, since it describes a single list row and a one-element array handed directly to the adapter. The comment beside the adapter goes for the same reason.

A test should launch the activity and look at the list adapter: twenty-one items, item 0 equal to "Hoja ya Sofari", and item 1 beginning with "1 Kisha". It should also check that items 1 to 20 begin with their own position followed by a space, which would catch both a lost verse and a stray digit at the start of a line. For the bold part, one check that the span on item 1 covers only the first character is enough. For sharing, a long press on item 1 should start a chooser that wraps the text of that row, and a long press on item 0 should start nothing. The span classes belong to Android, so these checks probably have to run on a device or an emulator.

@@ -1,20 +1,31 @@
 /*
- * Presents another Swahili chapter as a single list row and loads a banner ad next to it in the
- * layout. onCreate sets the content view, hands a one-element string array to an ArrayAdapter for
- * the list, then initializes the Mobile Ads SDK and loads the banner. The banner reference is
+ * Presents another Swahili chapter as a list with one row for the heading and one per verse, and
+ * loads a banner ad next to it in the layout. A long press on a verse offers to share it. onCreate
+ * sets the content view, splits the chapter into rows for an ArrayAdapter, then initializes the
+ * Mobile Ads SDK and loads the banner. The banner reference is
  * shared between onCreate and the three lifecycle overrides, which forward pause, resume and
  * destroy to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main466Activity extends AppCompatActivity {
     /**
@@ -30,7 +41,8 @@
         setContentView(R.layout.activity_main466);
 
         // A single element with a heading line and twenty numbered verses joined by newlines; the
-        // digits run straight into the text, as in "1Kisha".
+        // digits run straight into the text, as in "1Kisha". splitIntoRows relies on this form: a
+        // line that starts with a digit opens a new verse, any other line continues the last one.
         final String [] verses={
                 "Hoja ya Sofari\n" +
                         "1Kisha Sofari, Mnaamathi, akamjibu Yobu:\n" +
@@ -80,11 +92,23 @@
 
         };
 
-        // With only one element the adapter produces one row, and that row's TextView shows every
-        // newline-separated line of the chapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // The adapter hands each CharSequence to its row's TextView as it is, so the bold parts
+        // set by splitIntoRows show up without a row layout of our own.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, splitIntoRows(verses[0]));
 
         ListView listView = findViewById(R.id.bckysListView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = parent.getItemAtPosition(position).toString();
+                // The heading has no number and is not a verse, so there is nothing to share.
+                if (countLeadingDigits(row) == 0) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // Binding happens before ad setup, so the text appears regardless of what the ad does.
         listView.setAdapter(adapter);
@@ -95,6 +119,50 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         // The load is asynchronous; onCreate finishes without waiting for it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into its heading and its verses, one row each. The heading and the verse
+     * numbers are bold, and a space separates each number from its text.
+     */
+    private static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        SpannableStringBuilder row = null;
+        for (String line : chapter.split("\n")) {
+            int digits = countLeadingDigits(line);
+            if (row != null && digits == 0) {
+                // A further line of the current verse keeps its line break.
+                row.append("\n").append(line);
+                continue;
+            }
+            // Only the first line can get here without a number; it is the heading.
+            int boldEnd = digits > 0 ? digits : line.length();
+            row = new SpannableStringBuilder(line.substring(0, boldEnd));
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (digits > 0) {
+                row.append(" ").append(line.substring(digits));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Returns the length of the verse number at the start of the text, or 0 if it has none. */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Offers the verse as plain text to whichever app the reader picks. */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
